On multiple-choice questions, the exam page tracks the chosen options as a list padded with empty strings. After each tap it rebuilds the comma-separated answer by hand, adding a comma after every letter and then cutting the last one off. Restoring a saved answer needs two near-identical loops just to keep the padding right. That hides a simple rule: the answer is the chosen letters, in option order, joined by commas. Please make the selection code state that rule plainly. Saved answers, restored selections and row appearance must stay exactly as they are now.

The multiple-choice half of this page has one small job: remember which options are chosen and hand the hosting activity a string such as "A,C". Today that memory is doubleAnserList, a list with one slot per option that holds either the option letter or an empty string. The empty string is a marker for "not chosen", and every piece of code that touches the list has to know that convention.

The cost shows first where a saved answer is restored. There is one loop for an empty answer that does nothing but add empty strings, and another for a non-empty answer that adds either the letter or an empty string. Both exist only so that the list has the right length, because a later tap calls set at the option's position and that fails on a list that is too short.

It shows again after each tap. The code walks every slot, appends an empty string for the unselected ones, which does nothing, and appends the letter plus a comma for the others. Then it checks the length and deletes the final character. The buffer for this is a field, doubleBuffer, although it is created afresh on each tap and read only a few lines later, so it has no reason to outlive the method.

What the code really wants is a collection of the chosen letters that can be changed by option index and read back in option order. A sorted map from index to letter is exactly that. Selecting is a put, deselecting is a remove, and there is no placeholder for an option that is not chosen. I use a TreeMap because its values come out in ascending key order, whatever order the taps happen in.

With that in place the answer string is a single TextUtils.join over the map's values. TextUtils is already used here for its emptiness checks, and join puts the comma only between elements, so there is no trailing comma to remove. An empty map gives an empty string, which is what the buffer yields today when all slots are empty. I prefer it to StringJoiner or String.join, which probably need a higher minimum Android level than I can assume.

I considered a plain list holding only the chosen letters, but then a tap on B after A and C would need an insertion point worked out, or a sort by letter that assumes the letters are alphabetical. A boolean array would keep the order, yet joining would still need a loop to turn flags back into letters. I also considered keeping the padded list and only swapping the join, but the join would then need to filter the blanks, and the twin restore loops would stay.

Take a question with options A to D and a saved answer of "A,C". Today the slots become A, empty, C, empty. A tap on B sets the second slot, the loop builds "A,B,C," and the last character is dropped, leaving "A,B,C". With the map, restoring gives index 0 to A and index 2 to C, the tap puts B at index 1, and the join returns "A,B,C" directly.

Going the other way, tapping A in that state empties the first slot today and yields "B,C"; with the map, index 0 is removed and the join yields "B,C" as well. If B and C are then tapped off too, the present buffer has length zero, the delete is skipped and the stored answer is an empty string. The map is empty at that point and the join also returns an empty string.

One oddity in the restore step needs care. The match is a substring test, and an empty option letter is contained in every answer. In the padded list that is harmless, because the empty letter looks just like an unselected slot and the join ignores it. In a map it would be a real entry, so letters A, empty, C with a saved "A,C" would join to "A,,C". I therefore skip empty letters when restoring, and the result stays "A,C".

I leave the decision between selecting and deselecting where it is, on the stored answer held by the activity. It would be tempting to ask the map whether it contains the position, but the activity owns the answer, and switching the source of truth would also change what happens if that entry is ever null. The comment above the test says the stored answer stays in step with the local selection; that remains true, and only the name in it has to follow.

The restore loop moves into a private method that is given the option list. The setup code then reads as a null check, the existing log line and one call. The method clears the map first, which matters because setup probably runs again when the page's view is rebuilt on the same fragment object; creating a new list covers that today. For an empty answer it returns straight after clearing, which replaces the whole loop of blanks.

There is one difference at the edge of misuse. Setting a slot beyond the end of the padded list throws, while a map accepts any index. The position handed to the tap handler comes from the adapter, which is probably built from the same option list, so I don't expect an out-of-range index to arise. The remark in the click listener about the position being used directly as an index still holds and only needs to name the new field.

Nothing changes for the rest of the program. The pager adapter keeps creating pages through newInstance with a question and its index, and the fields being replaced are private. The activity still receives the answer through setPositionAnswer in the same comma-separated form. The colours and strokes applied to the tapped row are untouched, since only the bookkeeping call in each branch is different, and a multiple-choice tap still sends no broadcast.

A test should pin the string format, since that is what gets stored. I would cover tapping C and then A and expecting "A,C", restoring "A,C" and tapping B to get "A,B,C", clearing every option to get an empty string, and restoring with an empty option letter present. Setting the page up twice with different saved answers would confirm that no earlier selection leaks through. TextUtils belongs to the Android framework, so these belong in an instrumented test or one that runs with a real framework implementation.

@@ -38,8 +38,9 @@
 import com.brivivo.dmapp.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BeginExamFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -62,12 +63,11 @@
      * "1" for single choice, "2" or "4" for multiple choice, and "0" when the entity has no type.
      */
     private String type;
-    private StringBuffer doubleBuffer;
-    /**
-     * One slot per option, in option order: the option letter when selected, otherwise an empty
-     * string.
-     */
-    private List<String> doubleAnserList;
+    /**
+     * Letters of the selected options of a multiple-choice question, keyed by option index. The
+     * map is sorted by key, so its values always come out in option order.
+     */
+    private final Map<Integer,String> selectedOptions=new TreeMap<>();
     /**
      * The host must be a BeginExamActivity; the cast fails for any other activity.
      */
@@ -135,26 +135,9 @@
             List<ExamEntity> list=examEntity.getOptionList();
             if(list==null){
                 return;
-            }else {
-                LogUtils.i(currentPosition+".."+list.size());
-                doubleAnserList=new ArrayList<>();
-                // Slots are rebuilt from the saved answer by substring match; for example, a saved
-                // "A,C" with options A–D gives [A, "", C, ""].
-                if(TextUtils.isEmpty(answer)){//初始化或者用list集合将答案填入
-                    for(int i=0;i<examEntity.getOptionList().size();i++){//填入空字符串
-                        doubleAnserList.add("");
-                    }
-                }else {
-                    for(int i=0;i<examEntity.getOptionList().size();i++){
-                        String option=examEntity.getOptionList().get(i).getOptionChar();
-                        if(answer.contains(option)){//option：A
-                            doubleAnserList.add(option);
-                        }else {
-                            doubleAnserList.add("");
-                        }
-                    }
-                }
             }
+            LogUtils.i(currentPosition+".."+list.size());
+            restoreSelectedOptions(list);
         }
         // The options adapter is set only when there is at least one option.
         List<ExamEntity> list=examEntity.getOptionList();
@@ -168,8 +151,8 @@
     @Override
     public void addOnClick() {
         imageView.setOnClickListener(this);//查看大图
-        // Taps arrive with the adapter position, which onClickOption uses directly as the slot
-        // index in doubleAnserList.
+        // Taps arrive with the adapter position, which onClickOption uses directly as the option
+        // index in selectedOptions.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,42 +194,48 @@
                  int color;
                  // The choice between selecting and deselecting is read from the activity's stored
                  // answer. That answer is rewritten at the end of this case after every tap, so it
-                 // stays in step with doubleAnserList.
+                 // stays in step with selectedOptions.
                  if(beginExamActivity.getAnswerList().get(currentPosition).contains(option)){
                      // A deselected option gets a thin grey outline on a white badge; the tapped
                      // row is restyled directly rather than through the adapter.
-                     doubleAnserList.set(position,"");//置空字符串
+                     selectedOptions.remove(position);
                      color=getResources().getColor(R.color.color_a0);
                      drawable.setStroke(2,color);
                      drawable.setColor(getResources().getColor(R.color.white));
                      textView.setTextColor(color);
                      content.setTextColor(getResources().getColor(R.color.color_33));
                  }else {
-                     doubleAnserList.set(position,option);
+                     selectedOptions.put(position,option);
                      color=getResources().getColor(R.color.color_main);
                      drawable.setStroke(0,0);
                      drawable.setColor(color);
                      textView.setTextColor(getResources().getColor(R.color.white));
                      content.setTextColor(color);
                  }
-                 // Selected letters are joined with commas: slots [A, "", C, ""] build "A,C,", and
-                 // the trailing comma is then dropped to give "A,C". All-empty slots give "" and
-                 // nothing is removed.
-                 doubleBuffer=new StringBuffer();
-                 for(int i=0;i<doubleAnserList.size();i++){
-                     String str=doubleAnserList.get(i);
-                     if(TextUtils.isEmpty(str)){
-                         doubleBuffer.append("");
-                     }else {
-                         doubleBuffer.append(str+",");
-                     }
-                 }
-                 if(doubleBuffer.length()>0){
-                     doubleBuffer.deleteCharAt(doubleBuffer.length()-1);//删除最后一个","
-                 }
+                 // Selected letters are joined with commas in option order, whatever order they
+                 // were tapped in: A and C give "A,C", and no selection gives "".
+                 String joinedAnswer=TextUtils.join(",",selectedOptions.values());
                  // Unlike single choice, no broadcast is sent here.
-                 beginExamActivity.setPositionAnswer(currentPosition,doubleBuffer.toString());//设置答案
+                 beginExamActivity.setPositionAnswer(currentPosition,joinedAnswer);//设置答案
                  break;
          }
     }
+
+    /**
+     * Rebuilds selectedOptions from the saved answer by substring match; for example, a saved
+     * "A,C" with options A to D gives {0=A, 2=C}. An empty answer leaves nothing selected.
+     */
+    private void restoreSelectedOptions(List<ExamEntity> optionList){
+        selectedOptions.clear();
+        if(TextUtils.isEmpty(answer)){
+            return;
+        }
+        for(int i=0;i<optionList.size();i++){
+            String option=optionList.get(i).getOptionChar();
+            // An empty letter is contained in every answer, so it must not count as selected.
+            if(!option.isEmpty()&&answer.contains(option)){
+                selectedOptions.put(i,option);
+            }
+        }
+    }
 }
